Looking up a source slot by its external number or name gives 0 when the value is not in the table. That is the same result as the real "NONE" slot. A command carrying 3, 6 or an unknown name like "A2DP" therefore looks like an explicit request for NONE, and callers cannot reject it or react to it. The adapter should let callers ask whether an external slot number or name is actually known. The existing lookups must keep returning exactly what they return today, so current commands and tests are unaffected.

Today both `getInternSlotNumber` overloads walk `EXTERN_SLOTS` and return the matching index. If nothing matches, the loop ends and they return 0. Index 0 is also the legitimate answer for the first table entry, external number 0 named "NONE". The result alone can't separate "the caller asked for NONE" from "the caller asked for something this table has never heard of". The Javadoc says so openly: 3 gives 0, the same as "NONE". An unknown name gives 0 too.

This matters because the number overload is fed straight from parsed messages. The audio source commands call `getInternSlotNumber(Integer.valueOf(message))`, so a message of 3 or 6, numbers the table deliberately skips, is quietly treated as a switch to NONE. A caller that wants to ignore or report such a message has no way to find out that the value was invalid, short of copying the table.

The obvious alternative is to change the fallback: return -1 or throw for unknown values. I won't do that. The existing callers and the test expectations pin the current behaviour: 3 gives 0 and "A2DP" gives 0. Anything that uses the result as a list or slot index would break on -1. The wanted outcome is additive. Existing results stay the same, and callers that care get a separate yes/no answer.

I'll factor the search out of the two public lookups into private helpers. `findInternSlotNumber(int)` and `findInternSlotNumber(String)` return the matching index or -1 when nothing matches. The public `getInternSlotNumber` overloads then map a negative result to 0, as today. Two new public methods, `isKnownExternSlotNumber(int)` and `isKnownExternSlotName(String)`, report whether the helper found a match. This keeps one copy of each loop, so the lookup and the check can never drift apart. Adding the checks as separate loops would duplicate the matching rule. The name comparison in particular would have to be kept exactly case-sensitive in two places.

The helpers preserve the matching rules exactly. The number search compares `getSlotNumberExtern()` with `==`. The name search calls `getSlotNameExtern().equals(externSlotName)`, so matching stays exact and case-sensitive. A null name reaches `equals(null)`, which is false for every entry. The helper then returns -1, the public lookup still returns 0, and `isKnownExternSlotName(null)` returns false rather than throwing. That is consistent with how null behaves now.

Two examples show the difference. External number 3: today `getInternSlotNumber(3)` returns 0. Afterwards it still returns 0, while `isKnownExternSlotNumber(3)` returns false. External number 0: `getInternSlotNumber(0)` returns 0 both before and after, but `isKnownExternSlotNumber(0)` returns true. That pair is exactly the distinction callers currently can't make. For names, "LINE" still gives 2 and is known. "line" in lower case still gives 0 and is reported as unknown, because the match stays case-sensitive.

There is a possible case-insensitive lookup lurking here. Tracking reports names lowercased, so a lowercase name coming back from outside is probably realistic. But that would be a separate change in matching semantics, and the Javadoc promises an exact match. I leave case handling alone and only expose whether the exact match succeeded.

Edge cases stay small. `EXTERN_SLOTS` is unmodifiable and has six entries. Every index the helpers return is therefore in 0 to 5 and valid for `getExternSlot(int)` and for the slot handler that `getInternSlot` uses. `getInternSlot` keeps calling `getInternSlotNumber`, so for an unknown external number it still returns slot 0, as it does today. A caller who wants to avoid that can check first. `getExternSlot` and `INTERN_TO_EXTERN_SLOT_MAPPER` are untouched; they index the table and never search it.

Comments need mending where the new behaviour changes what they say. The class header claims lookups in one direction just search the table. I'll add that unknown external values can now be recognised rather than only falling back to "NONE". Each `getInternSlotNumber` Javadoc will point to its check method as the way to tell the fallback apart from a real NONE. The new methods get short Javadoc stating that 0/"NONE" count as known and that 3 and 6 do not.

A test should pin the new answers next to the existing assertions. `isKnownExternSlotNumber(0)` and `isKnownExternSlotNumber(7)` are true, while 3 and 6 are false. `isKnownExternSlotName("NONE")` and `isKnownExternSlotName("TELECOIL")` are true, while "A2DP", "line" and null are false. The test should also re-assert that `getInternSlotNumber(3)` and `getInternSlotNumber("A2DP")` still return 0. That proves the refactored lookups kept their fallback.

@@ -2,7 +2,8 @@
  * Maps between internal source slot indexes, 0 to 5, and the slot numbers and names used outside
  * the app. The index in a fixed table is the internal number, and each entry holds the external
  * number and name. Lookups in one direction search the table; the other direction indexes it
- * directly.
+ * directly. External numbers and names that are not in the table can be recognised as unknown
+ * instead of only falling back to "NONE".
  */
 package de.allevel.minitekremote.slots;
 
@@ -46,27 +47,36 @@
     
     /**
      * External 7 gives 5; a number that is not in the table, such as 3, gives 0, the same as
-     * "NONE".
+     * "NONE". Use isKnownExternSlotNumber to tell the two apart.
      */
     public static int getInternSlotNumber(int externSlotNumber) {
-    	for(int i = 0; i < EXTERN_SLOTS.size(); i++) {
-    		if(EXTERN_SLOTS.get(i).getSlotNumberExtern() == externSlotNumber) {
-    			return i;
-    		}
-    	}
-    	return 0;
+    	int internSlotNumber = findInternSlotNumber(externSlotNumber);
+    	return internSlotNumber < 0 ? 0 : internSlotNumber;
     }
     
     /**
-     * Exact, case-sensitive name match; an unknown name gives 0.
+     * True if the external number is in the table, including 0 for "NONE"; false for numbers
+     * that are not, such as 3 or 6.
+     */
+    public static boolean isKnownExternSlotNumber(int externSlotNumber) {
+    	return findInternSlotNumber(externSlotNumber) >= 0;
+    }
+    
+    /**
+     * Exact, case-sensitive name match; an unknown name gives 0. Use isKnownExternSlotName to
+     * tell an unknown name apart from "NONE".
      */
     public static int getInternSlotNumber(String externSlotName) {
-    	for(int i = 0; i < EXTERN_SLOTS.size(); i++) {
-    		if(EXTERN_SLOTS.get(i).getSlotNameExtern().equals(externSlotName)) {
-    			return i;
-    		}
-    	}
-    	return 0;
+    	int internSlotNumber = findInternSlotNumber(externSlotName);
+    	return internSlotNumber < 0 ? 0 : internSlotNumber;
+    }
+    
+    /**
+     * True if the name matches a table entry exactly, including "NONE"; false for unknown
+     * names, names in other case and null.
+     */
+    public static boolean isKnownExternSlotName(String externSlotName) {
+    	return findInternSlotNumber(externSlotName) >= 0;
     }
     
     public static Slot getInternSlot(int externSlotNumber) {
@@ -87,4 +97,28 @@
     public static SourceSlotExtern getExternSlot(Slot internSlot) {
     	return EXTERN_SLOTS.get(internSlot.getProgramNumber());
     }
+    
+    /**
+     * Internal number for the external number, or -1 if it is not in the table.
+     */
+    private static int findInternSlotNumber(int externSlotNumber) {
+    	for(int i = 0; i < EXTERN_SLOTS.size(); i++) {
+    		if(EXTERN_SLOTS.get(i).getSlotNumberExtern() == externSlotNumber) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Internal number for the exact, case-sensitive name, or -1 if it is not in the table.
+     */
+    private static int findInternSlotNumber(String externSlotName) {
+    	for(int i = 0; i < EXTERN_SLOTS.size(); i++) {
+    		if(EXTERN_SLOTS.get(i).getSlotNameExtern().equals(externSlotName)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
